The code-login tests repeat the same send-a-code sequence three times, and only the new-number test checks that the send button locks during the countdown. Two gaps follow from this. A wrong code is tested only for an unregistered number, though a registered number takes a different path after the code check. The form-check test also never confirms that a rejected send leaves the form unlocked, meaning no countdown started. I want one shared send step that makes the same checks in every test. I also want a wrong-code case for a registered number, and the form-check test should confirm that nothing was sent.

Today three tests open the phone form and then send a code with the same steps. They type the number into xxy_login_phone, click xxy_countDown, read the code back with sentCode(phone), and wait until the phone field turns disabled. The new-number test and the wrong-code test do exactly this. The known-phone test does the same, except that it types the code before it waits for the countdown. Only the new-number test goes on to check that xxy_countDown itself is disabled. The comment explaining why the disabled field matters appears only in that one test.

So the promise that a successful send locks both the field and the button is checked once. Any future test that copies the sequence by hand may drop part of it, as the known-phone and wrong-code tests already drop the button check. I want these steps in one private helper, sendCode(login, phone). It types the number, clicks send, reads back the code, waits for the field to lock, asserts that the button is locked, and returns the code. The explanatory comment moves into the helper's doc comment, since that is now the only place the reasoning applies.

I also considered putting the sending steps into phoneForm(). That would not fit the known-phone test, which reaches the phone form through the account form rather than through phoneForm(). It would also not fit formChecksComeBeforeTheServer, which needs the bare form. A helper that takes the login activity works for every path.

The order changes slightly in the known-phone test. It now waits for the countdown before it types the code rather than after. That is harmless. The code comes from sentCode either way, and the wait only confirms that the send went through. The lambda in the helper uses the login parameter, which is effectively final, so it compiles as the inline version did.

The wrong-code test builds its bad code inline with code.equals("000000") ? "111111" : "000000". A second wrong-code case needs the same choice, so I move it into a small static helper, otherCode(code). For a sent code of 482913 it returns 000000, and for a sent code of 000000 it returns 111111. This matches what the inline expression gives today for both inputs.

The missing case is a wrong code for a registered number. The known-phone test shows that such a number skips the set-password screen and logs in directly. That means the server's handling after the code check differs from the new-number path. The new test registers the number with account(phone, "pw1234", true), opens the phone form, sends a code, and types otherCode of it. It ticks the agreement and clicks xxy_goNext, as the wrong-code test does. It then expects the same "login:fail 验证码错误" that the existing wrong-code test pins down for an unknown number. The message comes from the code check, which should not depend on whether the number is registered.

The new test also checks two things the failure should leave alone. The known-phone test shows that a successful code login saves the phone under the "account" preference. A failed one should not, so the test asserts that PreferenceUtil.getString(app, "account") does not equal the phone. The second check is the stored password. The test ends with call("accountLogin", "account", phone, "password", "pw1234"), which asserts code 1, so the test fails if the failed code attempt disturbed the registered account. Both checks use helpers the file already calls in the same way.

For formChecksComeBeforeTheServer, the existing check is only that heard stays empty, which shows no login result fired. It does not show that no code was sent. A send that slipped past the format check would start the countdown and disable the phone field without producing any login event. I add assertTrue(view(login, "xxy_login_phone").isEnabled()) after the "手机号码格式不正确" toast. I add the same assertion at the end next to the heard check. Together they show that neither the bad-number send nor any later click started a countdown. With a four-digit number such as 1234, the field is enabled today and must stay enabled. If a regression ever let the send through, the field would lock and the test would fail there instead of passing silently.

I leave the form checks' order and toast texts exactly as they are. The new assertions are added alongside the existing ones and loosen none of them. The set-password test stays untouched, since it exercises that screen alone and does not send a code.

The new-number test keeps everything after the send: the code entry, the agreement click, the 303 set-password round trip with result 1008, the real-name pass, the login:ok match, and the closing accountLogin call. Only its first lines collapse into String code = sendCode(login, phone). It still asserts the button lock, now through the helper.

Now every code-sending test checks that the field and button lock, and a registered number has its own wrong-code case. The form-check test also proves that rejected input never reached the send step. A future change to the countdown or to how failures are recorded would show up in all of these at once.

@@ -39,17 +39,30 @@
         return login;
     }
 
+    /**
+     * Types the number, asks for a code and returns the code read back from the server's output.
+     * The phone field turning disabled shows the countdown started, which happens only after the
+     * send went through; the send button must be locked as well.
+     */
+    private String sendCode(XXYLoginActivity login, String phone) throws Exception {
+        type(login, "xxy_login_phone", phone);
+        click(login, "xxy_countDown");
+        String code = sentCode(phone);
+        waitUntil("countdown", () -> !view(login, "xxy_login_phone").isEnabled());
+        assertFalse(view(login, "xxy_countDown").isEnabled());
+        return code;
+    }
+
+    /** Chooses a six-digit code that differs from the sent one, whichever it is. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newPhoneSetsAPasswordAndLogsIn() throws Exception {
         String phone = phone();
         XXYLoginActivity login = phoneForm();
-        type(login, "xxy_login_phone", phone);
-        click(login, "xxy_countDown");
-        String code = sentCode(phone);
-        // The phone field turning disabled shows the countdown started, which happens only after
-        // the send went through.
-        waitUntil("countdown", () -> !view(login, "xxy_login_phone").isEnabled());
-        assertFalse(view(login, "xxy_countDown").isEnabled());
+        String code = sendCode(login, phone);
 
         type(login, "xxy_editCode", code);
         view(login, "xxy_login_agreement2").performClick();
@@ -83,10 +96,7 @@
         waitHeard("login:fail");
         heard.clear();
         click(login, "xxy_login_used_phone");
-        type(login, "xxy_login_phone", phone);
-        click(login, "xxy_countDown");
-        type(login, "xxy_editCode", sentCode(phone));
-        waitUntil("countdown", () -> !view(login, "xxy_login_phone").isEnabled());
+        type(login, "xxy_editCode", sendCode(login, phone));
         click(login, "xxy_goNext");   // the agreement, ticked on the account form, stays ticked
         assertEquals("login:ok " + uid + " " + phone, waitHeard("login:"));
         // The signed-in phone number is saved as the remembered account.
@@ -97,15 +107,27 @@
     public void wrongCodeFailsTheLogin() throws Exception {
         String phone = phone();
         XXYLoginActivity login = phoneForm();
-        type(login, "xxy_login_phone", phone);
-        click(login, "xxy_countDown");
-        String code = sentCode(phone);
-        waitUntil("countdown", () -> !view(login, "xxy_login_phone").isEnabled());
-        // Chooses a six-digit code that differs from the sent one, whichever it is.
-        type(login, "xxy_editCode", code.equals("000000") ? "111111" : "000000");
+        String code = sendCode(login, phone);
+        type(login, "xxy_editCode", otherCode(code));
         view(login, "xxy_login_agreement2").performClick();
         click(login, "xxy_goNext");
         assertEquals("login:fail 验证码错误", waitHeard("login:"));
+    }
+
+    @Test
+    public void wrongCodeFailsForAKnownPhoneToo() throws Exception {
+        String phone = phone();
+        account(phone, "pw1234", true);
+        XXYLoginActivity login = phoneForm();
+        String code = sendCode(login, phone);
+        type(login, "xxy_editCode", otherCode(code));
+        view(login, "xxy_login_agreement2").performClick();
+        click(login, "xxy_goNext");
+        assertEquals("login:fail 验证码错误", waitHeard("login:"));
+        // A failed login does not save the number as the remembered account.
+        assertFalse(phone.equals(PreferenceUtil.getString(app, "account")));
+        // call asserts code 1, so this fails if the failed attempt disturbed the account.
+        call("accountLogin", "account", phone, "password", "pw1234");
     }
 
     @Test
@@ -119,6 +141,8 @@
         type(login, "xxy_login_phone", "1234");
         click(login, "xxy_countDown");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The phone field staying enabled shows no countdown started, so nothing was sent.
+        assertTrue(view(login, "xxy_login_phone").isEnabled());
         type(login, "xxy_login_phone", phone());
         click(login, "xxy_goNext");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -128,6 +152,7 @@
         type(login, "xxy_editCode", "123456");
         click(login, "xxy_goNext");
         assertEquals("请发送验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(view(login, "xxy_login_phone").isEnabled());
         assertTrue(heard.isEmpty());
     }
 
